Drawing a force field crashes when its shooter is not a player. The renderer treats whatever entity shot the field as a player, so a field owned by a mob throws a ClassCastException instead of appearing. Such a field should be drawn like any other, in the ordinary blue, and so should a field with no shooter, without a character lookup. Fields shot by players must look exactly as they do now: dark green for Turtle characters, blue for everyone else. The choice between the two colours should be settled once per draw rather than repeated through the drawing steps.

The draw method begins by casting the field's shooting entity to EntityPlayer and passing the result to LegendsHelper.getCharacter. The comment above the cast already admits the weakness: any other kind of shooter throws ClassCastException. The only thing the character is used for here is picking between two colours, so a cosmetic decision can stop the whole draw. The mod registers this renderer for EntityForcefield, so every field in the world comes through this method, whoever made it.

The cause is that the code asks "which character does this player have" before asking whether there is a player at all. Only a player can be handed to the lookup, and the question the drawing really needs answered is narrower: is this a Turtle player's field or not? For a mob the answer is simply no. The existing else branch already provides blue for every character that is not Turtle, so a shooter without a character belongs there, and no third colour has to be invented.

I put that question in a small private static method that takes the shooter as an Entity, returns false unless it is an EntityPlayer, and otherwise does the same lookup and the same instanceof Turtle test as today. The obvious smaller alternative is to keep the character variable, leave it null for other shooters and let the instanceof checks fall through to blue. That works, but it leaves the drawing code depending on a null that means "not a player". A boolean named for what it decides reads better. Returning early for non-player shooters is worse still, because the field would then exist without being seen.

The character variable is read in three spots: inside each of the two 46-pass rotation loops and once more after the final tumbling rotation. All of them need to move to the new answer. The loops draw nothing, though; they only turn the matrix, and whatever colour they set is set again just before the sphere is drawn. So I keep the rotations and let the last choice be the only one. That takes the colour from being set 93 times per field to once, with the same value in force when the sphere is drawn.

Take a field shot by a skeleton. At present the cast throws on the first statement, before the matrix is pushed, and nothing is drawn. With the new check the shooter is not an EntityPlayer, the answer is false, and the sphere gets 0.0, 0.0, 0.5 with alpha 0.4. Now take a player whose character is Turtle: the present code ends on 0.0, 0.1, 0.0 with alpha 0.8, and the new code looks up the same character, gets true and ends on the same four numbers.

A missing shooter is the one quieter difference. A null passes the cast today and goes on into getCharacter, and what happens there depends on the helper, which still has to be checked. Since instanceof is false for null, such a field now skips the lookup and is drawn blue. I think that is right, because a field nobody owns is certainly not a Turtle's, and the task asks for it in so many words.

The rotations must not shift. Each loop turns by i times 4 degrees for i from 0 to 45, which comes to 4140 degrees, a net half turn, and the quarter turn about x sits between the two loops. I leave those calls and their order alone. The decision is still made before glPushMatrix, so if the lookup itself fails the matrix stack is not left unbalanced. Two comments need to follow the change: the one at the top of the file describing how the colour is chosen, and the one by the first loop saying a colour is chosen inside it.

A test should pin down the decision more than the drawing, which needs a live GL context. Four shooters cover it: a Turtle player gives green, a player with another character gives blue, a mob gives blue with no exception, and a null shooter gives blue. In the game, a mob-owned field beside an ordinary player's field should show the same blue and the same tumble.

@@ -1,7 +1,7 @@
 /*
  * Draws a force field entity as a translucent sphere of radius 2 centred 1.5 units above the
- * entity position. doRender looks up the character of the field's shooting entity and turns the
- * matrix by an entity counter. It picks dark green for Turtle characters and blue otherwise, then
+ * entity position. doRender turns the matrix by an entity counter. It picks dark green when the
+ * shooting entity is a player with a Turtle character and blue for every other shooter, then
  * calls the static renderSphere, which draws with culling and depth writes off. Texturing is
  * disabled and additive blending enabled around the draw, and the whole draw sits inside one
  * matrix push and pop.
@@ -36,11 +36,9 @@
     }
     
     public void doRender(EntityForcefield entity, double x, double y, double z, float yaw, float partialTicks) {
-        // The shooting entity is cast to a player, so any other kind of shooter throws
-        // ClassCastException here.
-        EntityPlayer player = (EntityPlayer) entity.shootingEntity;
+        // Decided before the matrix push, so a failing lookup cannot leave the stack unbalanced.
+        boolean turtleField = isTurtleField(entity.shootingEntity);
 		EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
-		LegendsCharacter character = LegendsHelper.getCharacter(player);
         GL11.glPushMatrix();
         this.func_110777_b((Entity)entity);
         GL11.glTranslatef((float)x, (float)y + 1.5f, (float)z);
@@ -51,34 +49,22 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         GL11.glRotatef((float)(entity.field_70173_aa / 12.0f), 0.0f, 1.0f, 0.0f);     
         // Each pass turns by i times 4 degrees about y, so the 46 passes add 4 × 1035 = 4140
-        // degrees, a net 180 degree turn; the colour chosen inside is set again before the sphere
-        // is drawn.
+        // degrees, a net 180 degree turn. The loops only turn the matrix; the colour is set once,
+        // just before the sphere is drawn.
         for (float i = 0; i < 46; ++i) {
 			GL11.glRotatef(i * 4.0F, 0.0F, 1.0F, 0.0F);
-			if(character instanceof Turtle){
-				GL11.glColor4f(0.0F, 0.1F, 0.0F, 0.8F);
-			}
-			else{
-				GL11.glColor4f(0.0F, 0.0F, 0.5F, 0.4F);
-			}
 		}
 		
 		GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
 		
 		for (float i = 0; i < 46; ++i) {
 			GL11.glRotatef(i * 4.0F, 0.0F, 1.0F, 0.0F);
-			if(character instanceof Turtle){
-				GL11.glColor4f(0.0F, 0.1F, 0.0F, 0.8F);
-			}
-			else{
-				GL11.glColor4f(0.0F, 0.0F, 0.5F, 0.4F);
-			}
 		}
 		
 		// The angle grows by four degrees per step of the counter about a tilted axis, so the
 		// sphere tumbles as the counter rises.
 		GL11.glRotatef(-(entity.field_70173_aa * 4.0F), 0.4F, 1.0F, 0.8F);
-		if(character instanceof Turtle){
+		if(turtleField){
 			GL11.glColor4f(0.0F, 0.1F, 0.0F, 0.8F);
 		}
 		else{
@@ -90,6 +76,18 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
+    }
+    
+    /**
+     * Only a player has a character to look up, so a field with any other shooter, or with none,
+     * is never a Turtle field and is drawn in the ordinary blue.
+     */
+    private static boolean isTurtleField(Entity shooter) {
+        if (!(shooter instanceof EntityPlayer)) {
+            return false;
+        }
+        LegendsCharacter character = LegendsHelper.getCharacter((EntityPlayer) shooter);
+        return character instanceof Turtle;
     }
     
     /**
